The test progress cards can show the wrong numbers. When a card is reused for another test group, it keeps the previous group's score, ring and button label until the new request answers. If the request fails, or returns nothing usable, the old numbers stay for good. A card with no URL is never filled in at all. On releases before API 24 the ring never shows the percentage.

Each card should look neutral while its progress loads. It should clearly say when its progress cannot be shown. Its ring should match its score on every supported release.

At the moment, binding a row sets the group name, the ring's colour filter, the two click listeners and the button colours. It then hands off to `loadView`. Nothing in that path touches `test_progress_number`, `text_score`, the label of `attempt_test` or the ring's progress. Those four are only written inside the success branch of `onResponse`. So a recycled holder keeps whatever its previous item left in them until the new response arrives. Even then they change only if the holder still shows the same item and the group has at least one entry.

The failure paths make this worse because they do nothing for the row. `onFailure` is empty. The `catch` block only prints the stack trace. A response whose `getData()` is null skips the whole update. An item without a URL never sends a request. In each of these cases the card keeps the previous group's numbers, or the layout defaults on a fresh holder, with nothing to tell the user that they are not this group's progress.

Here is a concrete case. A holder shows a group at 12 of 15, so `text_score` reads "12/15" and the ring is near 80. It is then recycled for a group that will come back with 3 done of 7. Today it reads "12/15" until the response lands, and only then "03/07" with the ring animating to 42. If that request fails instead, the card shows "12/15" next to the new group's name forever. With the change, the card shows a loading marker in both texts, an empty ring and the start label as soon as it is bound. On success it moves to "03/07" and 42 as before. On failure it shows "--" and "--/--" with an empty ring.

The ring has its own gap. The animation runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and there is no else branch. On older releases the score text updates but the ring never does. Once binding resets the ring to 0, older releases would show an empty ring beside a filled-in score, so the success path needs to set the percentage directly when it cannot animate. With 3 of 7 done, that gives progress 42 immediately instead of an animation from 0 to 42.

There is a related timing issue once rows are reset. An `ObjectAnimator` started for the previous item can still be running on `progressBarRound` when the holder is rebound. Resetting the ring to 0 would then be overwritten by the old animation a moment later. I want the holder to remember the animator it last started, in a new `ringAnimation` field on the view holder. Resetting or finishing a row then cancels it before touching the ring. The success path also cancels any previous animation before starting its own. Cancelling leaves the ring where it stopped, and the reset's `setProgress(0)` then clears it.

I plan small private helpers next to `loadView` rather than repeating view code in each callback. `isBoundTo` takes the existing check, that `getAdapterPosition()` is not `NO_POSITION` and that `l3_items.get(boundPos) == currentItem`. It adds a bound against `l3_items.size()`, because items can be removed from the list while requests are in flight. `stopRingAnimation` cancels and clears the stored animator. `resetRow` puts a row into its loading state. `markUnavailable` puts it into its failed state. `showUnavailableIfBound` does that only when the holder still shows the item. The success branch switches to `isBoundTo`, which keeps its meaning and gains the size check.

The asynchronous failure paths must use the bound check. Otherwise a failed request for an item that has scrolled away would stamp "--" onto whatever card the holder now shows. That is the same wrong-card problem the success branch already guards against. The URL-less case is different. It happens synchronously inside `onBindViewHolder`, and I would rather not rely on `getAdapterPosition()` being settled in the middle of a bind. So that case calls `markUnavailable` directly. The holder is certainly showing this item at that moment.

The markers need distinct values so a user can tell "still loading" from "could not load". Loading shows "..." in both texts. Unavailable shows "--" in `test_progress_number` and "--/--" in `text_score`, which mirrors the shape of the real score. These become private constants beside the existing fields. There are no string resources for them, and they are symbols rather than words. For the button, I use the existing `R.string.start` in both states instead of keeping the previous item's label. Start is the only label that makes no claim about progress. The click listeners still broadcast the position whatever the label says, so tapping a failed card behaves exactly as before.

One more failure case is worth covering. `ApiClient.getResponseModal(response.body())` is called even when the response was not successful and the body is null. Today that probably ends in an exception that is caught and logged. I prefer an explicit check of `response.isSuccessful()` and a non-null body at the top of `onResponse`. That case then goes straight to the unavailable marker instead of through the exception path. The end state is the same either way, but the intent becomes clear.

When `getData()` is null, the new else branch marks the row unavailable. I considered treating a null payload like an empty group and removing it, as the `total_test == 0` branch does. That would drop groups on what is more likely a server-side problem, and it would change which cards appear. So I keep removal limited to groups whose sections really contain no entries. A missing payload is treated as a failure to load.

Inside the `catch` block, the row is marked unavailable after the stack trace is printed, if it is still bound. Most of the exceptions there come from parsing, for example an L5 entry without an element at index 7. Those happen before any view is touched, so the row goes from loading to unavailable cleanly. If the exception comes from the removal branch, the item is no longer in `l3_items`. `isBoundTo` then fails and nothing is written.

Some things stay as they are. The shared `URL` field and the counters, the percentage formula, the zero-padding rules, the start/resume/restart choice, the removal of empty groups and the broadcast payload are unchanged. The javadoc on `loadView` currently says that `onFailure` is empty and that a failed call leaves only the name, colour and listeners. That will be false, so I rewrite it to describe the loading and unavailable states. The comment above the ring animation also changes, since older releases will now get the value set directly.

Removing an empty group calls `notifyDataSetChanged`, which rebinds every remaining row and starts a fresh request for each. With the reset in place, those rows briefly show the loading marker again before their numbers come back. That is honest about what is happening, since their data is being fetched again. Any animators still running from the first round are cancelled by the reset, so two animations never fight over one ring.

A test should bind a holder to a group whose call fails and check "--", "--/--", progress 0 and the start label. It should recycle a holder showing "12/15" into a new group and check that "..." appears before the response. It should deliver 3 of 7 and check "03/07", "3/7" and a final ring value of 42, on API 24 and on an older level. It should deliver a late failure for an item the holder no longer shows and check that the card's texts are untouched. It should also check that an item with a null URL shows the unavailable marker without any request being made.

@@ -59,6 +59,15 @@
     public String URL;
     public ArrayList<L3Obj> l3_items;
     private Call<String> call2;
+    /**
+     * Shown in both score texts while a row's progress is still loading.
+     */
+    private static final String LOADING_TEXT = "...";
+    /**
+     * Shown when a row's progress cannot be loaded, in place of the done count and the score.
+     */
+    private static final String UNAVAILABLE_NUMBER = "--";
+    private static final String UNAVAILABLE_SCORE = "--/--";
 
     public L3TestProgrssAdapter(ArrayList<L3Obj> datalist, Context context) {
         this.l3_items = datalist;
@@ -71,9 +80,10 @@
     }
 
     /**
-     * Does nothing when the item has no URL. The request runs asynchronously; onFailure is empty,
-     * so a failed call leaves the row with only the name, ring colour and listeners set during
-     * binding.
+     * Marks the row as unavailable when the item has no URL. Otherwise the request runs
+     * asynchronously while the row shows its loading state. A failed call, an unsuccessful
+     * response, a response without data or an exception while reading it marks the row as
+     * unavailable, provided the holder still shows the same item.
      */
     public void loadView(final L3TestViewholder holder, final L3Obj currentItem) {
         if (URL != null) {
@@ -83,6 +93,13 @@
             call2.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+
+                    // An unsuccessful response has nothing to read, so the row is marked as
+                    // unavailable instead of staying in its loading state.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showUnavailableIfBound(holder, currentItem);
+                        return;
+                    }
 
                     Response m = ApiClient.getResponseModal(response.body());
                     ArrayList<L4> l4List = new ArrayList<>();
@@ -116,19 +133,23 @@
                                 // The holder may have been recycled for another item while the
                                 // request ran; updating it then would put this group's numbers on
                                 // the wrong card.
-                                int boundPos = holder.getAdapterPosition();
-                                if (boundPos == RecyclerView.NO_POSITION || l3_items.get(boundPos) != currentItem) {
+                                if (!isBoundTo(holder, currentItem)) {
                                     return;
                                 }
                                 // Integer percentage, rounded down: 3 done of 7 gives 300 / 7 =
                                 // 42.
                                 test_precent = (true_status * 100) / total_test;
-                                // The ring is animated from 0 only on API 24 and later; on older
-                                // releases this code never sets its progress.
+                                // Any animation still running on this ring is stopped first. The
+                                // ring is animated from 0 on API 24 and later; older releases get
+                                // the percentage set directly.
+                                stopRingAnimation(holder);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBarRound, "progress", 0, test_precent);
                                     animation.setDuration(1500);
+                                    holder.ringAnimation = animation;
                                     animation.start();
+                                } else {
+                                    holder.progressBarRound.setProgress(test_precent);
                                 }
                                 holder.test_progress_number.setText(true_status + "/" + total_test);
                                 // Pads single digits with a leading zero: 3 of 7 shows "03/07", 3
@@ -154,18 +175,86 @@
                                     holder.attempt_test.setText(R.string.restart);
                                 }
                             }
+                        } else {
+                            // A response without data leaves nothing to count, so the row is
+                            // marked as unavailable rather than left in its loading state.
+                            showUnavailableIfBound(holder, currentItem);
                         }
                     } catch (Exception e) {
-                        // Any exception while parsing or updating stops the update at that point
-                        // and is only logged.
+                        // Any exception while parsing or updating stops the update at that point;
+                        // it is logged and the row, if it still shows this item, is marked as
+                        // unavailable.
                         e.printStackTrace();
+                        showUnavailableIfBound(holder, currentItem);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A failed call marks the row as unavailable instead of leaving it in its
+                    // loading state.
+                    showUnavailableIfBound(holder, currentItem);
                 }
             });
+        } else {
+            // An item without a URL has no progress to load. This runs during binding, so the
+            // holder is known to show this item.
+            markUnavailable(holder);
+        }
+    }
+
+    /**
+     * True while the holder still shows the given item. The holder may have been recycled for
+     * another item while a request ran, or the item may have been removed from the list.
+     */
+    private boolean isBoundTo(L3TestViewholder holder, L3Obj item) {
+        int boundPos = holder.getAdapterPosition();
+        return boundPos != RecyclerView.NO_POSITION && boundPos < l3_items.size() && l3_items.get(boundPos) == item;
+    }
+
+    /**
+     * Cancels the ring animation last started on this holder, if any, so it cannot overwrite the
+     * ring after the row has been reset or filled in again.
+     */
+    private void stopRingAnimation(L3TestViewholder holder) {
+        if (holder.ringAnimation != null) {
+            holder.ringAnimation.cancel();
+            holder.ringAnimation = null;
+        }
+    }
+
+    /**
+     * Puts a freshly bound row into its loading state: the ring is emptied, both score texts show
+     * the loading marker and the button offers start, so a recycled card never shows the numbers
+     * of the group it showed before.
+     */
+    private void resetRow(L3TestViewholder holder) {
+        stopRingAnimation(holder);
+        holder.progressBarRound.setProgress(0);
+        holder.test_progress_number.setText(LOADING_TEXT);
+        holder.text_score.setText(LOADING_TEXT);
+        holder.attempt_test.setText(R.string.start);
+    }
+
+    /**
+     * Marks a row whose progress cannot be shown: the ring is emptied, the score texts show the
+     * unavailable markers and the button offers start. The click listeners are left as they are.
+     */
+    private void markUnavailable(L3TestViewholder holder) {
+        stopRingAnimation(holder);
+        holder.progressBarRound.setProgress(0);
+        holder.test_progress_number.setText(UNAVAILABLE_NUMBER);
+        holder.text_score.setText(UNAVAILABLE_SCORE);
+        holder.attempt_test.setText(R.string.start);
+    }
+
+    /**
+     * Marks the row as unavailable only if the holder still shows the given item, so a late failure
+     * never lands on a card that now shows another group.
+     */
+    private void showUnavailableIfBound(L3TestViewholder holder, L3Obj item) {
+        if (isBoundTo(holder, item)) {
+            markUnavailable(holder);
         }
     }
 
@@ -210,6 +299,10 @@
             ActivityUiHelpersKt.setButtonColor("btn_text_color", holder.attempt_test);
         }
 
+        // Clears whatever the recycled holder showed for its previous item, so the row shows the
+        // loading markers until this item's response arrives.
+        resetRow(holder);
+
         loadView(holder, currentItem);
     }
 
@@ -228,6 +321,11 @@
         public CardView test_progress_cv;
         public ProgressBar progressBarRound;
         public Button attempt_test;
+        /**
+         * The ring animation last started for this holder, kept so it can be cancelled when the
+         * holder is rebound or its row is updated again.
+         */
+        public ObjectAnimator ringAnimation;
 
         public L3TestViewholder(View parentView) {
             super(parentView);
